The session check in MainActivity is tested well for a session that has been replaced, but hardly at all for one that is still current. After the start-up check, the only thing asserted is that no remind dialog is up. A check that quietly wiped the token or left the screen would go unnoticed, and nothing exercises a current session across tab switches. Please cover that: a signed-in user who moves between tabs should be checked each time and keep the token, the chosen tab and the running activity. Otherwise a regression could sign out valid users unseen.

The class comment states the failing side of the session check precisely: once a later openSession for the same phone has replaced the token, the next tab switch clears it, checks the account tab and shows a remind dialog. The passing side rests on a single line. In aSignInElsewhereEndsThisSessionAtTheNextTabSwitch the test waits for the first check, settles, and asserts that remind_content is absent. That is all that is said about a session that is still good, and it is said only for the start of the activity.

An absent dialog is weak evidence. The rejection has several effects: the token is cleared, the account tab gets checked, the dialog appears, and its buttons lead away to the sign-in screen. A fault in handling a good answer could produce one of these without the others. The user would then be signed out with no explanation, and the present assertion would still hold.

A concrete case shows the gap. Suppose the handler cleared the token on every answer but showed the dialog only for a rejected one. Under the present lines, the start-up check completes, remind_content is null, and the assertion passes although UserData.getToken() is now "". Under the new lines the same point compares the token that openSession returned with "", and the test fails right there, before the second session comes into play.

So I want one statement of what still being signed in means, used wherever a good session is expected. I put it in a private helper, assertStillSignedIn, next to leaves. It asks for no dialog, the same token, an activity that is not finishing, and no started activity. The existing dialog assertion moves into it, so the first test loses nothing and gains three conditions. To compare the token, that test has to hold it in a local variable instead of passing the result of openSession straight to setToken. Repeating the four assertions in each test would also work, but the two copies could drift apart.

The second need is the tab switch itself. I add aCurrentSessionPassesTheCheckAtEachTabSwitch, which opens one session, never replaces it, and moves to the course tab, the study tab and back to the course tab. Coming back matters because a check that ran only on the first visit to a tab would otherwise satisfy the test. For each switch it remembers how many requests CHECK has received and waits until there are more. Without that wait the test could pass simply because no check was sent, which would prove nothing about a current session.

I compare against the earlier count rather than expecting exactly one more. The contract in the class comment is that a switch finds out whether the session is stale, not that it costs a single request, and I do not want to fix the number by accident. With the first check done the count is 1, so the first switch waits for at least 2. If switching stopped sending checks, the count would stay at 1 and the wait would not be satisfied.

After the wait comes settle(), as in the first test, so that the answer has its chance to take effect before anything is asserted. Then the helper runs, and the test also asks that the clicked button is still checked. That last point is particular to tab switches: a rejected session moves the user to the account tab, so staying on the chosen one is part of passing. I leave main_rb_number out of the loop for the same reason, since being on the account tab would not distinguish a pass from a rejection there.

The class comment should mention the passing case too, because it lists what the tests establish about the check. Nothing in the application has to change if it already behaves as described. I expect a good answer to leave the token untouched, though that is probably so rather than something these tests have established until now, and it is exactly what the new assertions pin down.

@@ -1,6 +1,8 @@
 /*
  * Tests MainActivity's session check and its double back press to leave. A check is sent to CHECK
- * only when a token is set. When a later openSession for the same phone has replaced the token,
+ * only when a token is set. A session that is still current passes the check at each tab switch:
+ * the token, the chosen tab and the activity stay as they are.
+ * When a later openSession for the same phone has replaced the token,
  * the next tab switch clears it, checks the account tab and shows a remind dialog; either of its
  * buttons finishes the activity and starts the sign-in screen. Each test builds its own controller
  * and ends it with pause, stop and destroy. The exit test installs a SecurityManager that turns
@@ -49,14 +51,15 @@
     @Test
     public void aSignInElsewhereEndsThisSessionAtTheNextTabSwitch() {
         CourseServer server = server();
-        UserData.setToken(server.openSession(PHONE));
+        String token = server.openSession(PHONE);
+        UserData.setToken(token);
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity main = controller.get();
         // The first check is sent on start; after settle(), the absence of a dialog shows that the
         // current session passes.
         waitFor("the first check", () -> server.requests(CHECK).size() == 1);
         settle();
-        assertNull(main.findViewById(R.id.remind_content));
+        assertStillSignedIn(main, token);
 
         // A second session for the same phone leaves the token set above out of date, as a sign-in
         // on another device would.
@@ -74,6 +77,30 @@
         // The right button passes Type "longin"; the left button in the next test passes no Type
         // extra.
         assertEquals("longin", login.getStringExtra("Type"));
+        controller.pause().stop().destroy();
+    }
+
+    @Test
+    public void aCurrentSessionPassesTheCheckAtEachTabSwitch() {
+        CourseServer server = server();
+        String token = server.openSession(PHONE);
+        UserData.setToken(token);
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity main = controller.get();
+        waitFor("the first check", () -> server.requests(CHECK).size() == 1);
+        settle();
+
+        // The course tab comes twice, so that returning to a tab is checked as well. The account
+        // tab is left out: a rejected session would end up there too.
+        int[] tabs = {R.id.main_rb_course, R.id.main_rb_mystudy, R.id.main_rb_course};
+        for (int tab : tabs) {
+            int before = server.requests(CHECK).size();
+            main.findViewById(tab).performClick();
+            waitFor("the check of the tab switch", () -> server.requests(CHECK).size() > before);
+            settle();
+            assertStillSignedIn(main, token);
+            assertTrue(((RadioButton) main.findViewById(tab)).isChecked());
+        }
         controller.pause().stop().destroy();
     }
 
@@ -144,6 +171,14 @@
         controller.pause().stop().destroy();
     }
 
+    /** Asserts that the session check had none of the effects of a rejected session. */
+    private static void assertStillSignedIn(MainActivity main, String token) {
+        assertNull(main.findViewById(R.id.remind_content));
+        assertEquals(token, UserData.getToken());
+        assertFalse(main.isFinishing());
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
     /** Presses back; true when the press called System.exit(0). */
     private static boolean leaves(MainActivity main) {
         try {
